The category screen's tests cover one size of list (24 goods) and a few paths, but leave out cases a user meets often. Nothing checks a category that fills exactly one page or one shorter than a page. Nothing checks that changing the order after loading more starts again from page one, that a refresh keeps the chosen order, or that a failed first load shows the failure toast and closes the loading dialog. Also, a test that fails part way can leave the server address pointing at a dead port and break every test after it. Both gaps should be closed.

Today the class opens category 1 against one shared stand-in server. A first load gives 21 rows, the 20 goods of page one plus the footer, and the tests build on that. Two tests start their own server or point `HttpClient.SERVER` at a dead address. Each sets the property back to the shared port in its own finally block.

That clean-up has a hole. In `aFailedLoadMoreAsksForThePageAgainAndAnEmptyRefreshEmptiesTheList`, the property is set to `http://127.0.0.1:1` before the `try` begins. The `flingToEnd` and the `waitFor` on the toast also run outside the `try`. If either of them fails, the finally block never runs. Every later test in the class then talks to port 1, so one failure turns into several misleading ones. I want the reset to run after every test, whatever happens. An `@After` method that points the property back at the shared server's port does that. With it in place, the per-test `System.setProperty` lines in the finally blocks are redundant. I drop them, keep the `stop()` calls on the extra servers, and update the class comment, which still says the reset happens in a finally block.

I considered moving the dead-port assignment inside the `try` instead. That fixes only this one test. Each new test that moves the property would have to remember the same pattern. One `@After` hook is simpler and covers tests that do not exist yet.

The larger gap is coverage of how pages end. The class checks two cases. One is 24 goods, where page two is short and a further fling asks for nothing. The other is 40 goods, where both pages are full and an empty third page turns `hasMore` false. Two boundaries in between are not covered.

The first is a category of exactly 20 goods. The first page is full, so a fling should request page two. That page comes back empty, so `hasMore` turns false, `page` stays at 1, the count stays at 21, and the footer at adapter position 20 shows its content. This is the same rule the 40-item test checks, but one page earlier. An off-by-one in the "was the page full" check would show up here first.

The second is a category shorter than a page. With 5 goods the first load gives 6 rows. A fling after idling the main looper should leave `page` at 1 and the count at 6. I do not assert `hasMore` in that case, because nothing in the class pins down whether a short page clears it. The 24-item test only asserts `page` there too.

To build those data sets I add a small helper that starts a server whose category 1 keeps only its first `kept` items and moves the rest to category 2. It follows the 40-item test's style. It compares with `Double.valueOf(1)` because Gson reads the numbers as Double, and it writes `2.0`. The counter lives inside the lambda, so nothing captured needs to be mutable. With `kept` = 20, four of the 24 move out. With `kept` = 5, nineteen move out.

I do not assert the first row's title in the short case. Which five items stay depends on data order. That may not match the default sort that puts "纯棉短袖T恤" first.

Sorting also lacks cases. `sortsByPriceThenByTime` only checks the first title after each new order, and the button's label once, starting from page one. A real user often scrolls first. I add a test that loads page two (25 rows, `page` 2) and then taps `timeButton`. It waits for `page` 1, 21 rows and "防晒衣" on top together, then flings again and expects 25 rows and `page` 2 in the new order. If a sort kept the old page number, the request would ask for page 3 of the new order. The count would not return to 21.

A refresh after choosing an order should keep that order. The test has one trap: right after sorting, the state is already "page 1, 21 rows", so waiting for that after `beginRefreshing` could pass before the refresh arrives. So the test loads page two first. Once the count is back at 21 and `page` is 1, the refresh has certainly landed. Then I check that "印花T恤" is still first and that `comprehensiveButton` still reads "价格从高到低". That order is the price order reached through `comprehensiveButton` and `descendingText`, so the button label is checked too.

The last gap is a failed first load. `withoutNetworkSaysSo` covers the no-network branch, and the failed load-more covers a failure after data exists. Nothing checks a request that fails while the loading dialog is still up. I point the property at port 1 before `open()`. The test waits until the toast reads "请求超时或失败" and `loadingDialog.isShowing()` is false, in a single condition to avoid racing the dismissal. The new `@After` restores the address even if the wait times out, which is exactly what the clean-up change is for.

No existing assertion is loosened. Every current `waitFor` and `assertEquals` stays. The only statements that go are the two property resets the hook now performs. The extra servers are still stopped in their finally blocks, so no port leaks between tests.

The new code calls only what the class already uses: `StandIn.start`, `StandIn.items`, `flingToEnd`, `title`, `waitFor`, the activity fields, `FooterViewHolder.footerContent` and the Robolectric shadows. The one new import is `org.junit.After`.

@@ -2,8 +2,9 @@
  * Exercises CategoryActivity for category 1 against one StandInServer shared by the whole class.
  * Each test opens the activity through CategoryActivity.launch from the application and builds it
  * from the intent that call records. A first load gives 21 adapter rows: the 20 goods of page one
- * plus the footer. Tests that start their own server, or point HttpClient.SERVER elsewhere, set
- * the property back to the shared port in a finally block.
+ * plus the footer. Tests that start their own server stop it in a finally block. Whether or not a
+ * test points HttpClient.SERVER elsewhere, pointAtSharedServer runs after every test and sets the
+ * property back to the shared port, even when the test fails part way.
  */
 package com.xk.span.zutuan.module.category;
 
@@ -31,6 +32,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,12 +60,39 @@
         server.stop();
     }
 
+    /**
+     * Points HttpClient.SERVER back at the shared server after every test, so that a test which
+     * fails before its own clean-up cannot leave the following tests talking to a dead port.
+     */
+    @After
+    public void pointAtSharedServer() {
+        System.setProperty(HttpClient.SERVER, "http://127.0.0.1:" + server.port());
+    }
+
     /** Opens category 1 (24 items) as a caller outside an activity does. */
     private static CategoryActivity open() {
         Application app = RuntimeEnvironment.getApplication();
         CategoryActivity.launch(app, 0, 1, 0, 0);
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts a server whose category 1 keeps only its first {@code kept} items; the others move to
+     * category 2. As in the other data changes, Gson reads the numbers as Double.
+     */
+    private static StandInServer startWithCategoryOneOf(int kept) throws Exception {
+        return StandIn.start(data -> {
+            int seen = 0;
+            for (Map<String, Object> item : StandIn.items(data)) {
+                if (Double.valueOf(1).equals(item.get("cat"))) {
+                    seen++;
+                    if (seen > kept) {
+                        item.put("cat", 2.0);
+                    }
+                }
+            }
+        });
     }
 
     @Test
@@ -107,6 +136,44 @@
         waitFor(() -> title(list, 0).equals("印花T恤"));
         activity.timeButton.performClick();
         waitFor(() -> title(list, 0).equals("防晒衣"));
+    }
+
+    @Test
+    public void sortingAfterLoadMoreStartsAgainFromPageOne() throws Exception {
+        CategoryActivity activity = open();
+        RecyclerView list = activity.recyclerView;
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        flingToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals(2, activity.page);
+
+        activity.timeButton.performClick();
+        // A new order is a new list: page goes back to 1 and the 24 rows give way to the first 20
+        // in time order.
+        waitFor(() -> activity.page == 1 && list.getAdapter().getItemCount() == 21
+                && title(list, 0).equals("防晒衣"));
+        // Loading more in the new order brings the last 4 again.
+        flingToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals(2, activity.page);
+    }
+
+    @Test
+    public void refreshingKeepsTheChosenOrder() throws Exception {
+        CategoryActivity activity = open();
+        RecyclerView list = activity.recyclerView;
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        activity.comprehensiveButton.performClick();
+        activity.descendingText.performClick();
+        waitFor(() -> title(list, 0).equals("印花T恤"));
+        // Loading page two first makes the refresh visible: only the refresh brings 21 rows back.
+        flingToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+
+        activity.refreshLayout.beginRefreshing();
+        waitFor(() -> activity.page == 1 && list.getAdapter().getItemCount() == 21);
+        assertEquals("印花T恤", title(list, 0));
+        assertEquals("价格从高到低", activity.comprehensiveButton.getText().toString());
     }
 
     @Test
@@ -165,7 +232,6 @@
             assertEquals(View.GONE, loadingMore.getVisibility());
         } finally {
             forty.stop();
-            System.setProperty(HttpClient.SERVER, "http://127.0.0.1:" + server.port());
         }
     }
 
@@ -187,7 +253,45 @@
             waitFor(() -> list.getAdapter().getItemCount() == 0);
         } finally {
             empty.stop();
-            System.setProperty(HttpClient.SERVER, "http://127.0.0.1:" + server.port());
+        }
+    }
+
+    @Test
+    public void aSingleFullPageEndsAfterAnEmptySecondPage() throws Exception {
+        // Category 1 keeps 20 of its 24 items, exactly one full page.
+        StandInServer twenty = startWithCategoryOneOf(20);
+        try {
+            CategoryActivity activity = open();
+            RecyclerView list = activity.recyclerView;
+            waitFor(() -> list.getAdapter().getItemCount() == 21);
+            flingToEnd(list);
+            // The first page was full, so page two is requested. It comes back empty, hasMore
+            // turns false and page stays at 1 with the same 21 rows.
+            waitFor(() -> !activity.hasMore);
+            assertEquals(1, activity.page);
+            assertEquals(21, list.getAdapter().getItemCount());
+            FooterViewHolder footer = (FooterViewHolder) list.findViewHolderForAdapterPosition(20);
+            assertEquals(View.VISIBLE, footer.footerContent.getVisibility());
+        } finally {
+            twenty.stop();
+        }
+    }
+
+    @Test
+    public void aShortFirstPageAsksForNoSecondPage() throws Exception {
+        // Category 1 keeps 5 of its 24 items, fewer than a page.
+        StandInServer five = startWithCategoryOneOf(5);
+        try {
+            CategoryActivity activity = open();
+            RecyclerView list = activity.recyclerView;
+            waitFor(() -> list.getAdapter().getItemCount() == 6);
+            flingToEnd(list);
+            // A fling past a short first page asks for nothing more, so page stays at 1.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, activity.page);
+            assertEquals(6, list.getAdapter().getItemCount());
+        } finally {
+            five.stop();
         }
     }
 
@@ -201,4 +305,14 @@
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.loadingDialog.isShowing());
     }
+
+    @Test
+    public void aFailedFirstLoadSaysSoAndClosesTheLoadingDialog() throws Exception {
+        System.setProperty(HttpClient.SERVER, "http://127.0.0.1:1"); // nothing listens there
+        CategoryActivity activity = open();
+        // The first page fails while the loading dialog is up: the failure toast is shown and the
+        // dialog is not left showing.
+        waitFor(() -> "请求超时或失败".equals(ShadowToast.getTextOfLatestToast())
+                && !activity.loadingDialog.isShowing());
+    }
 }
